The camera preview pass can only draw the source texture stretched over the whole viewport. Every call rewrites the quad corners to the fixed -1 to 1 positions, and there is no way to mirror, shrink, offset or rotate the picture. That makes front-camera mirroring or letterboxed preview layouts impossible without another render pass. The preview renderer should be able to give this pass an optional transformation for the quad, with the current full-viewport drawing kept as the default when nothing is set. A `Matrix` field already sits in the class but is never used.

Today doOperation fills the `shape` array with eight constants on every call. Those constants are the corners of a quad spanning clip space from -1 to 1, in the order top-left, bottom-left, top-right, bottom-right. It copies them into the x,y slots of the interleaved `coordinates` array, uploads the array through `cameraShape.updateVerticesData` and draws a four-vertex triangle strip. Because the values never change, writing them per call is wasted effort. The quad always covers the whole viewport, so the image cannot be mirrored, scaled down, offset or rotated. The class also declares `private Matrix matrix;` and `android.graphics.Matrix` is already imported, yet nothing ever assigns or reads that field.

The per-call rewrite of `shape` is the obvious place for a transformation. I will give the pass an optional matrix that works in clip space. When it is set, the matrix maps the corner points before they go into `coordinates`. `Matrix.mapPoints(float[])` transforms x,y pairs in place, and `shape` is already laid out exactly as x,y pairs, so one call moves all four corners. The texture coordinates in the u,v slots stay untouched, so the whole image is always sampled. Only the place it lands on screen changes.

One alternative is to push a transform into the shader, but the program only takes a config flag and an image uniform here. Adding a uniform would mean changing the shared program class, which is out of scope for this file. Another alternative is a few fixed options, such as a mirror flag and a scale value. That would cover fewer cases than a general matrix, and the unused `Matrix` field and import show a matrix was the intended route. Mapping four points on the CPU is trivial next to a draw call.

The setter is public and takes a `Matrix`. It stores a copy so that a caller reusing its own matrix cannot change the preview in the middle of a frame. Passing null or an identity matrix clears the field, so the common path skips `mapPoints` entirely and behaves exactly as today. The setter is probably called from the UI thread while doOperation runs on the GL thread. So the field becomes volatile, and doOperation reads it once into a local before using it. The stored copy is never mutated after it is published, so this is enough without locking.

Take a matrix built with `setScale(-1, 1)`. Today the top-left corner is (-1, 1) and the bottom-right is (1, -1). With the new lines the top-left vertex lands at (1, 1) and the bottom-right at (-1, -1), with u,v still (0, 0) and (1, 1). The image is therefore mirrored left to right. With `setScale(0.5f, 0.5f)` the corners become ±0.5 and the picture fills the central half of the viewport on each axis. With no matrix set, the corners stay at ±1, exactly as now.

A mirroring matrix flips the winding order of the triangle strip. That only matters if back-face culling is enabled for this pass. It probably is not, but that still has to be checked in the renderer's GL state. Anything a non-affine or perspective matrix does is mapped by `mapPoints` as well, but only in 2D, which is all a quad in clip space needs.

Several comments have to follow the change. The file header says the quad spans -1 to 1 and fills the whole viewport. The class javadoc says it fills the whole stage. Both become true only by default, so both need rewording. The field gets a javadoc, and the setter documents the clip-space convention with the mirror example. `bindStateHandler` and the call sites stay as they are, so the preview renderer keeps compiling and keeps drawing full-screen until it opts in.

A test should cover three cases. With no matrix, and again after setting null, the uploaded x,y values must be the ±1 corners. With a scale of -1 on x, the x values of the four vertices must come out as 1, 1, -1, -1 in order. Changing the caller's matrix after handing it over must leave the drawn corners unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the source texture over a quad that spans clip space from -1 to 1 on both axes, so it
- * fills the whole viewport. glSetup builds the shape and the program. doOperation rewrites the
+ * Draws the source texture over a quad that by default spans clip space from -1 to 1 on both axes,
+ * so it fills the whole viewport. An optional transformation set with setTransformation moves the
+ * quad corners in clip space, e.g. to mirror or shrink the image. glSetup builds the shape and the
+ * program. doOperation rewrites the
  * quad's corner positions on each call, uploads them and draws a four-vertex triangle strip. When
  * toTextureCache is set, the draw is recorded into the given framebuffer texture and that texture
  * is returned; otherwise the result goes to whatever target is currently bound and null is
@@ -18,7 +20,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 /**
- * Draws the source texture so that it fills the whole stage.
+ * Draws the source texture so that it fills the whole stage, or the area given by an optional
+ * clip space transformation.
  */
 public class GlCameraDrawOperation extends GlScreenOperation {
 
@@ -39,7 +42,27 @@
     private GlShape cameraShape;
     private GlProgramShapeDraw shapeDrawProgram;
 
-    private Matrix matrix;
+    /**
+     * Optional transformation applied to the quad corners in clip space, or null to fill the
+     * whole viewport.
+     */
+    private volatile Matrix matrix;
+
+    /**
+     * Sets a transformation that is applied to the corners of the quad before they are drawn.
+     * The matrix works in clip space, where the untransformed quad spans -1 to 1 on both axes;
+     * for example a scale of -1 on x mirrors the image horizontally. The matrix is copied, so
+     * later changes to it have no effect until it is set again.
+     *
+     * @param matrix the transformation, or null to draw over the whole viewport again.
+     */
+    public void setTransformation(Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            this.matrix = null;
+        } else {
+            this.matrix = new Matrix(matrix);
+        }
+    }
 
     @Override
     protected void glSetup() {
@@ -69,6 +92,12 @@
         shape[6] = 1f; // xBR
         shape[7] = -1f; // yBR
 
+        Matrix transformation = matrix;
+        if (transformation != null) {
+            // Moves the corners from the full viewport quad to their transformed positions.
+            transformation.mapPoints(shape);
+        }
+
         // Only the x,y slots at offsets 0, 4, 8 and 12 are overwritten; the u,v slots keep their
         // values. For example, the bottom-left corner goes to indices 4 and 5.
         coordinates[0] = shape[0];
